The customer hierarchy operations cannot be called with an integrator context. Many operations in the customer service already have a later variant that takes IntegratorContext_1 as its first argument, such as findCustomer_6 and queryCustomer_6. The ancestor lookup for concatenated statements, the three descendant searches and the ancestor, children and descendant queries have no such variant. A caller that holds a context must drop it when walking the hierarchy. Each of these seven operations should gain a context-first variant that otherwise keeps its parameters, result and declared exceptions.

Today the hierarchy-related methods exist only as first-generation variants. These are findAncestorWithConcatenatedCustomerStatement_1, findCustomerDescendantsByCompanyName_1, findCustomerDescendantsByCustomerRef_1, findCustomerDescendantsByLastName_1, queryCustomerAncestors_1, queryCustomerChildren_1 and queryCustomerDescendants_1. Each starts directly with a join, takes a CustomerPK and has no IntegratorContext_1 parameter. The interface already shows how context support is usually introduced. findCustomer_6 is findCustomer_5_1 with an IntegratorContext_1 prepended, and queryCustomer_6 is queryCustomer_5_3 treated the same way. Both name the parameter genevaIntegratorContext. The hierarchy walks never received this treatment, so they are the gap a maintainer would close next.

I follow the same approach here. Each operation gets a new variant whose suffix is one higher than its existing one. Because all seven are at _1, each new variant is _2. The new signature is the old one with `IntegratorContext_1 genevaIntegratorContext` in front. Everything after that is copied unchanged: the parameter order, the boxed Booleans isSiret and isEffectiveTwin, the trailing forBill, maxPerRecord and maxLevels, the return type and the throws clause. The _1 methods stay exactly as they are, so existing callers and the mirrored declarations in CustomerLocalService keep compiling.

I considered overloading the _1 names with an extra parameter instead. The file never overloads. Every signature change gets a new suffix, and the remote dispatch probably relies on method names being unique, so overloading would break that convention. I also considered folding extra behaviour into the new variants, for example declaring ParameterException on queryCustomerAncestors_2, which lacks it today. That would make the _2 variants more than "the same call with a context". It would also diverge from how findCustomer_6 and queryCustomer_6 were done, so I keep the throws clauses identical.

One type detail matters. findAncestorWithConcatenatedCustomerStatement_1 writes its join fully qualified as the r5_3 CustomerDataJoin. The simple name CustomerDataJoin is imported from r5_3, so it is the same type, and the new variant can use the simple name. The descendant and query variants already use the simple names CustomerDataJoin and CustomerSummaryJoin, which bind to r5_3 and r5_1 respectively. The results FindCustomerDescendantsResult_1, QueryCustomerAncestorsResult_1, QueryCustomerChildrenResult_1 and QueryCustomerDescendantsResult_1 are reused, because the returned data does not change.

One existing comment becomes false. The doc on queryCustomerDescendants_1 says it is the only method here that declares TooManyCustomersException. Once queryCustomerDescendants_2 declares it too, that comment has to name both methods. The comment on the hierarchy queries stays accurate: they still share the join, summary join, key, timestamp, includeTerminated and forBill, and only the children and descendants queries add limits. The interface-level doc already says that later variants take an IntegratorContext_1 first, so it needs no change. I give each new method its own short doc comment stating which _1 method it mirrors, matching comments like the one on queryCustomer_6.

Here is an example of the difference. A caller holding a context ctx wants three levels of descendants of customer ref. Today it can only call queryCustomerDescendants_1(join, summaryJoin, ref, 3, ts, false, 0), and ctx goes nowhere. With the new variant it calls queryCustomerDescendants_2(ctx, join, summaryJoin, ref, 3, ts, false, 0) and gets the same QueryCustomerDescendantsResult_1, with the same possible TooManyCustomersException. Similarly, findCustomerDescendantsByCompanyName_2(ctx, join, summaryJoin, anc, null, "Acme", null, 50, false, ts, false, 0, 10, 5) behaves like the _1 call with the same trailing arguments. The boxed Booleans can still be passed as null.

The rest of the program has to follow. CustomerSession extends this interface, so the session bean implementing it probably needs seven new methods that pass the context along and otherwise delegate to the existing _1 logic. CustomerLocalService probably wants matching declarations, but that belongs to a separate change. A test should pin down two things. First, each _2 method yields the same result as its _1 counterpart for identical trailing arguments. Second, each declares the same exceptions, in particular TooManyCustomersException from queryCustomerDescendants_2 when the hierarchy is too large, and NoSuchEntityException for an unknown key.

The one edge case that matters is a null context. The existing context-taking variants declare no special failure for it, and NullParameterException is already declared on all seven operations, so the throws clauses remain sufficient for an implementation to reject a missing context.

@@ -157,6 +157,11 @@
    */
   public CustomerData findAncestorWithConcatenatedCustomerStatement_1(com.ralratra.geneva.j2ee.customer.r5_3.CustomerDataJoin join, CustomerPK customerRef, long timestamp, int forBill) throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
   /**
+   * Same as findAncestorWithConcatenatedCustomerStatement_1 with an IntegratorContext_1 prepended;
+   * the join is the imported r5_3 CustomerDataJoin and the declared exceptions are unchanged.
+   */
+  public CustomerData findAncestorWithConcatenatedCustomerStatement_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerPK customerRef, long timestamp, int forBill) throws RemoteException, NullParameterException, NoSuchEntityException, ApplicationException;
+  /**
    * Combines paging inputs (startIndex, maxRows), the wildCard and caseSensitive matching flags, a
    * timestamp and five string criteria; InvalidParameterCombination and DataPartitioningException
    * are declared beside the usual failures.
@@ -186,6 +191,21 @@
    */
   public FindCustomerDescendantsResult_1 findCustomerDescendantsByLastName_1(CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK ancestorCustomerRef, Boolean isSiret, String companyName, Boolean isEffectiveTwin, int maxRows, boolean includeTerminatedTwinned, long timestamp, String firstName, boolean includePendingEffectiveTwin, int forBill, int maxPerRecord, int maxLevels) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, AmbiguousSearchCriteriaException, ParameterException, ApplicationException;
   /**
+   * Same as findCustomerDescendantsByCompanyName_1 with an IntegratorContext_1 prepended; the
+   * boxed isSiret and isEffectiveTwin may still be passed as null.
+   */
+  public FindCustomerDescendantsResult_1 findCustomerDescendantsByCompanyName_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK ancestorCustomerRef, Boolean isSiret, String companyName, Boolean isEffectiveTwin, int maxRows, boolean includeTerminatedTwinned, long timestamp, boolean includeClosedSummaries, int forBill, int maxPerRecord, int maxLevels) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, AmbiguousSearchCriteriaException, ParameterException, ApplicationException;
+  /**
+   * Same as findCustomerDescendantsByCustomerRef_1 with an IntegratorContext_1 prepended; the
+   * remaining parameters keep their order.
+   */
+  public FindCustomerDescendantsResult_1 findCustomerDescendantsByCustomerRef_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK ancestorCustomerRef, String customerRef, boolean includeClosedSummaries, int maxRows, boolean includePendingEffectiveSites, long timestamp, boolean includePendingEffectiveTwin, int forBill, int maxPerRecord, int maxLevels) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, AmbiguousSearchCriteriaException, ParameterException, ApplicationException;
+  /**
+   * Same as findCustomerDescendantsByLastName_1 with an IntegratorContext_1 prepended; the
+   * declared exceptions are unchanged.
+   */
+  public FindCustomerDescendantsResult_1 findCustomerDescendantsByLastName_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK ancestorCustomerRef, Boolean isSiret, String companyName, Boolean isEffectiveTwin, int maxRows, boolean includeTerminatedTwinned, long timestamp, String firstName, boolean includePendingEffectiveTwin, int forBill, int maxPerRecord, int maxLevels) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, AmbiguousSearchCriteriaException, ParameterException, ApplicationException;
+  /**
    * Modify calls take the customer key plus two objects of the same type, the previous and the
    * updated data. Here the type is the r5_1 ModifyCustomerData bound by import.
    */
@@ -253,9 +273,25 @@
    */
   public QueryCustomerChildrenResult_1 queryCustomerChildren_1(CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK customerRef, long timestamp, int maxRows, boolean includeTerminated, CustomerPK childStartRef, int forBill) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, ParameterException, ApplicationException;
   /**
-   * Bounded by maxLevels, and the only method here that declares TooManyCustomersException.
+   * Bounded by maxLevels; it and queryCustomerDescendants_2 are the only methods here that
+   * declare TooManyCustomersException.
    */
   public QueryCustomerDescendantsResult_1 queryCustomerDescendants_1(CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK customerRef, int maxLevels, long timestamp, boolean includeTerminated, int forBill) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, TooManyCustomersException, ParameterException, ApplicationException;
+  /**
+   * Same as queryCustomerAncestors_1 with an IntegratorContext_1 prepended; like _1 it does not
+   * declare ParameterException.
+   */
+  public QueryCustomerAncestorsResult_1 queryCustomerAncestors_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK customerRef, long timestamp, boolean includeTerminated, int forBill) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, ApplicationException;
+  /**
+   * Same as queryCustomerChildren_1 with an IntegratorContext_1 prepended, keeping maxRows and
+   * childStartRef in place.
+   */
+  public QueryCustomerChildrenResult_1 queryCustomerChildren_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK customerRef, long timestamp, int maxRows, boolean includeTerminated, CustomerPK childStartRef, int forBill) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, ParameterException, ApplicationException;
+  /**
+   * Same as queryCustomerDescendants_1 with an IntegratorContext_1 prepended, still bounded by
+   * maxLevels.
+   */
+  public QueryCustomerDescendantsResult_1 queryCustomerDescendants_2(IntegratorContext_1 genevaIntegratorContext, CustomerDataJoin join, CustomerSummaryJoin summaryJoin, CustomerPK customerRef, int maxLevels, long timestamp, boolean includeTerminated, int forBill) throws RemoteException, NoSuchEntityException, NullParameterException, InvalidParameterCombination, TooManyCustomersException, ParameterException, ApplicationException;
   /**
    * Reads one reissue request by key with a join and createDate. Among the reissue-request
    * methods, it is the only one that declares no NoSuchEntityException.
